The parental control screen shows the PIN state under the PIN item, but the channel filter item never says what it holds. To see which keywords are blocked, the user has to open the filter dialog, and with a PIN set that means entering the PIN just to look. The filter item should list the saved keywords, or say that none are set. It should update as soon as the filter dialog saves and whenever the screen is redrawn. Checking the filter should not require changing anything.

Today the only way to learn the filter contents is through `showFilterDialog`. It reads the stored string with `app.common.ParentControl.getChannel("")` inside a `PostTask` and hands it, split on commas, to the tag editor. `refreshState` already gives the PIN item a summary, either `R.string.not_assign` or `R.string.assign`. The `filter` preference never gets one, so the screen says nothing about a setting that decides which channels a child sees. When a PIN is set, the click on `filter` also goes through `ParentControl.verifyPin`, so even a read-only look costs the PIN.

I want the filter item's summary to show the keywords joined with ", ", and to fall back to `R.string.not_assign` when the list is empty. That is the same wording the PIN item uses for "nothing set". Reusing an existing string keeps the work inside this class without new resources. Showing the keywords themselves is also more useful than a count, because the summary line is where a parent checks at a glance what is filtered.

The read has to happen off the main thread for the same reason `showFilterDialog` uses `PostTask`. So I mirror that shape in a small loader: `run()` fetches the string into a field, and `onFinish()` applies it to the preference. A second helper takes a comma-separated string and sets the summary. Because it is separate from the loader, the save path can use it directly. I considered reading the channels synchronously inside `refreshState`, but that would put storage access on the UI thread every time the observer fires. I also considered folding the summary into the existing dialog task, but that only runs when the user clicks, which is exactly the problem.

The loader is called from `refreshState` inside the `state.enabled` block, next to the PIN summary. That keeps the existing rule stated in the comment there: while parental control is disabled, the group is hidden and its values are not updated. `refreshState` runs from `onResume` through `loadSettings` and from the observer registered in `onStart`, so a resume may trigger two reads. They are cheap and produce the same summary, so I accept that rather than add bookkeeping.

The second call site is `onTagsSaved`. The dialog hands back the saved tags as one string that goes unchanged to `ParentControl.setCustomKeys`. `ParentControlState`, as far as `refreshState` uses it, carries no channel field, so saving the filter probably does not cause a redraw through the observer. To make the summary follow the save at once, I feed the same `tags` string into the summary helper right after `setCustomKeys`. It is presumably in the same comma-joined form that `getChannel` returns, since the dialog's input comes from splitting that string on commas.

For parsing I use `String.split(",")` and trim each piece, dropping pieces that are empty after trimming. I collect the rest into a `List` and join with `TextUtils.join`. That needs `java.util.ArrayList` and `java.util.List` imports. A null channel string counts as empty. I avoid relying on the return type of `StringUtils.split` here, because only the tag editor consumes it and I don't need its exact form.

Some examples. With a stored filter of "news,sport", the item today shows whatever static summary the XML gives it, probably none. With the new lines it shows "news, sport". With "news, ,sport" the blank middle piece is dropped and the summary is again "news, sport". With an empty string, or only commas and spaces, the list is empty and the summary becomes the `not_assign` text. Nothing about saving, the PIN gate, or the checkbox handling changes.

A test should pin down these parsing cases: empty, null, whitespace-only pieces, and surrounding spaces. It should also check that after `onTagsSaved` the summary reflects the saved string without waiting for a state change, and that with parental control disabled the loader is not invoked.

@@ -38,6 +38,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parental control settings
  */
@@ -124,6 +127,9 @@
                     @Override
                     public void onTagsSaved(String tags) {
                         ParentControl.setCustomKeys(tags);
+                        // The state observer carries no channel list, so the summary is set here
+                        // from the saved string.
+                        setFilterSummary(tags);
                     }
                 });
             }
@@ -319,6 +325,46 @@
 
 
     /**
+     * Show the saved filter keywords under the filter item
+     * */
+    private void loadFilterSummary() {
+        // Read off the main thread as in showFilterDialog, and applied in onFinish.
+        PostTask.execute(new PostTask.PostCallback() {
+
+            public String channels;
+            @Override
+            public void run() {
+                this.channels = app.common.ParentControl.getChannel("");
+            }
+
+            @Override
+            public void onFinish() {
+                setFilterSummary(this.channels);
+            }
+        });
+    }
+
+    /**
+     * Set the filter summary from a comma separated keyword string
+     * */
+    private void setFilterSummary(String channels) {
+        // Blank pieces are dropped, so "news, ,sport" is shown as "news, sport".
+        List<String> keys = new ArrayList<>();
+        if (channels != null) {
+            for (String key : channels.split(",")) {
+                if (!TextUtils.isEmpty(key.trim())) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            findPreference("filter").setSummary(R.string.not_assign);
+        } else {
+            findPreference("filter").setSummary(TextUtils.join(", ", keys));
+        }
+    }
+
+    /**
      * State of module changed
      * */
     public final void refreshState(ParentControlState state) {
@@ -335,6 +381,9 @@
 
             //show whether a PIN is assigned
             findPreference("pincode").setSummary(TextUtils.isEmpty(state.pin) ? R.string.not_assign : R.string.assign);
+
+            //list the filter keywords, or show that none are set
+            loadFilterSummary();
 
             ((CheckBoxPreference) findPreference("show_channels")).setChecked(state.dashboardRestricted);
 
